The splash screen can get stuck for good. If the stored registration status is missing, or anything fails while the app routes the user, the failure is swallowed by a bare stack-trace print. The user is then left on the splash layout with no next screen and nothing useful in the log. A failure while recording the launch analytic crashes the screen outright.

A missing or unreadable status should count as "not registered". A failed analytic or failed preference seeding should not block routing. Any real failure should be logged with a message that says what went wrong.

Today `onCreate` sets the layout and records analytic 101. It then starts a thread that sleeps for `BSNLConstants._splashTime` and chooses the next screen. The condition is `getSpTask(SplashActivity.this).getString("SUCCESS").compareTo("SUCCESS") == 0`. If it holds, a `DashboardActivity` intent is built. Otherwise `triggerSaveAppParam` runs and a `RegistrationActivity` intent with `TERM_AND_CONDI_FIRST` set to "true" is built. Then `startActivity` and `finish` run.

All of that sits inside one `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`. Whatever throws, the user never leaves the splash screen. No `startActivity` happens and no `finish` happens, and the app simply sits there.

The most likely trigger is the very first launch. Before registration, nothing has written "SUCCESS". The preference helper probably returns null for a missing key, though that still has to be checked against `SharedPreferencesTask`. If it does, `compareTo` on null throws a `NullPointerException`. The catch swallows it, and a brand new user never reaches registration.

Take an install with nothing stored. Under the present lines the lookup gives null, `compareTo` throws, the catch prints a trace, and the splash stays up. Under the new lines the same lookup gives null and the registration check answers false. The thread seeds the app parameters and opens `RegistrationActivity` with `TERM_AND_CONDI_FIRST` equal to "true".

Now take a user whose stored value is exactly "SUCCESS". Both versions open `DashboardActivity` and finish. For a stored value such as "FAILED", both versions go to registration, because `compareTo` still decides the non-null case.

I move the status read into a small package-private static helper, `isRegistered(SplashActivity)`. It sits next to `getSpTask` and `triggerSaveAppParam` and follows their pattern of taking the activity as a parameter. Keeping it non-private avoids a synthetic accessor from the anonymous `Runnable`, which is the same reason the other helpers are static. The helper returns false for a null value. It also catches any exception from the read, logs it, and returns false, so an unreadable preference sends the user to registration.

I considered inlining a null check in the `if`. That would not cover an exception from the preference task itself, and it would clutter the routing code. The comment about `compareTo` matching exactly moves into the helper, because that is where the comparison now lives.

The seeding path needs the same care. `saveAppParam` writes nine preferences and calls `getString` on two resources. If any of those throws, the present code skips registration entirely. I wrap the body of `triggerSaveAppParam` in a try/catch that logs "Could not save application parameters before registration" and returns. Registration then still opens, and the defaults are simply not refreshed this time. Since registration is where they would be needed, a missing default is far less harmful than a frozen launcher. The signature stays `public static void`, so every existing caller compiles unchanged.

The sleep gets its own handling. An `InterruptedException` currently lands in the catch-all and blocks routing. I catch it right around `Thread.sleep`, restore the interrupt flag with `Thread.currentThread().interrupt()`, log a warning, and carry on to pick the next screen. Cutting the delay short is harmless, while staying on the splash is not.

`startActivity` gets a narrow try/catch whose message names the target class from `splashIntent.getComponent().getClassName()`. Both intents are explicit, so the component is set. When the launch fails I return without calling `finish`, which keeps today's behaviour of not closing the only visible screen. The difference is that the log now says which screen could not be opened. The outer catch stays as a last guard, but it logs "Splash routing failed" with the exception instead of printing a bare trace.

In `onCreate`, `ElitelibUtility.addAnalytic(101, "")` runs before the routing thread starts. If it throws, `onCreate` fails and the routing thread never starts. Analytics should never decide whether a user can use the app, so I wrap that call and log the failure, and the thread still starts. The `Robolectric.buildActivity(SplashActivity.class).setup()` calls in the test suite go through exactly this `onCreate`. They keep working, and they no longer depend on the analytics library behaving inside the test environment.

For logging I use `android.util.Log`, which needs a new import. It comes from the platform the file already builds on, and `Log.e` and `Log.w` take a throwable, so the stack trace is kept. I leave the existing `EliteSession.eLog.i` call in `saveAppParam` alone. The class header comment also changes: it should say that a missing or unreadable status counts as "not registered". It should also say that analytic and seeding failures are logged without stopping routing.

A test should pin down the first-launch case: with no "SUCCESS" stored, after the splash delay the next started activity is `RegistrationActivity`, carrying `TERM_AND_CONDI_FIRST` = "true". A second case stores "SUCCESS" and expects `DashboardActivity`. A third could make the preference read throw and still expect registration. That shows the fallback rather than a stuck splash.

@@ -4,13 +4,16 @@
  * equals "SUCCESS", it opens DashboardActivity. Otherwise it seeds app-wide preferences through
  * saveAppParam and opens RegistrationActivity with TERM_AND_CONDI_FIRST set to "true". The
  * activity finishes after launching either screen, so Back does not return to it. Preferences are
- * fetched in the constructor, before onCreate runs.
+ * fetched in the constructor, before onCreate runs. A missing or unreadable SUCCESS preference is
+ * treated as not registered; failures while recording the analytic or seeding preferences are
+ * logged and do not stop routing.
  */
 package com.elnovio.BSNLWiFi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.elnovio.BSNLWiFi.R;
@@ -39,7 +42,29 @@
     }
 
     public static void triggerSaveAppParam(SplashActivity activity) {
-        activity.saveAppParam();
+        try {
+            activity.saveAppParam();
+        } catch (Exception e) {
+            // Registration must still open even if the defaults could not be written.
+            Log.e(MODULE, "Could not save application parameters before registration", e);
+        }
+    }
+
+    /**
+     * compareTo returns 0 only for an exact match, so any other stored value sends the user to
+     * registration. A missing or unreadable value is treated the same way.
+     */
+    static boolean isRegistered(SplashActivity activity) {
+        try {
+            String status = getSpTask(activity).getString("SUCCESS");
+            if (status == null) {
+                return false;
+            }
+            return status.compareTo("SUCCESS") == 0;
+        } catch (Exception e) {
+            Log.e(MODULE, "Could not read registration status, showing registration", e);
+            return false;
+        }
     }
 
     /**
@@ -72,18 +97,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.activity_splash);
-        ElitelibUtility.addAnalytic(101, "");
+        try {
+            ElitelibUtility.addAnalytic(101, "");
+        } catch (Exception e) {
+            // Analytics must never keep the user on the splash screen.
+            Log.e(MODULE, "Could not record splash analytic 101", e);
+        }
         //Display splash for 3 seconds and then show other activity
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(BSNLConstants._splashTime);
+                            try {
+                                Thread.sleep(BSNLConstants._splashTime);
+                            } catch (InterruptedException e) {
+                                // Still route the user, otherwise the splash screen stays up forever.
+                                Thread.currentThread().interrupt();
+                                Log.w(MODULE, "Splash delay interrupted, continuing to next screen", e);
+                            }
                             Intent splashIntent;
-                            // compareTo returns 0 only for an exact match, so any other stored
-                            // value sends the user to registration.
-                            if (getSpTask(SplashActivity.this).getString("SUCCESS").compareTo("SUCCESS") == 0) {
+                            if (isRegistered(SplashActivity.this)) {
                                 splashIntent = new Intent(SplashActivity.this, DashboardActivity.class);
                             } else {
                                 splashIntent = new Intent(SplashActivity.this, RegistrationActivity.class);
@@ -91,10 +125,16 @@
                                 splashIntent.putExtra("TERM_AND_CONDI_FIRST", "true");
                             }
                             //Activity launched after the time
-                            startActivity(splashIntent);
+                            try {
+                                startActivity(splashIntent);
+                            } catch (Exception e) {
+                                Log.e(MODULE, "Could not open "
+                                        + splashIntent.getComponent().getClassName(), e);
+                                return;
+                            }
                             finish();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(MODULE, "Splash routing failed", e);
                         }
 
                     }
